The job log keeps at most 500 messages, and that number is written straight into the trimming loop of `log`. Some jobs are chatty and only their most recent messages matter. Others want a longer history. Neither can change the limit today without editing the base class.

Each job should be able to choose how many log entries it keeps. The default should stay at 500 so existing jobs behave exactly as before. Lowering the limit on a job that already has more entries should take effect at once rather than drifting down over later messages.

Today `log` builds a timestamped message, inserts it at index 0 of `logModel`, and then runs `while (logModel.size() > 500)` to drop entries from the end. The newest message sits at the front and the oldest at the back, so trimming from the tail discards the oldest history. The 500 is a bare literal. No field, constructor argument or accessor lets a job or its runner choose a different bound.

The fix is a per-job limit. I add a `maxLogEntries` field and initialise it in the constructor from a public constant whose value is 500. The loop condition compares against the field instead of the literal. A getter and setter sit next to `getLogModel`, because they describe the same model. Jobs that never touch the setter keep the current 500-entry behaviour, so `BenchmarkJob`, the test `SumJob` and everything driven by `JobThread` behave as they do now.

One quirk in the trimming loop shapes the setter. After each removal the loop checks `baseDirectory`, taken from `JobRecord.getBaseDirectory()`. If that value is non-null, the loop breaks after removing a single entry. With a fixed limit this is harmless: each call adds at most one entry, so at most one needs to go. If the limit could be lowered at runtime and the loop alone enforced it, a job with a base directory set would never shrink its log, because each message adds one entry and the loop removes only one. It would sit above the new limit for as long as it kept logging.

I do not want to change that loop's behaviour, since the break is probably deliberate. So the setter trims the model itself, removing from the end until the size is within the new bound. After that, the loop in `log` again only ever has to remove one entry per call, whichever branch it takes. The trim is wrapped in an empty try/catch, matching how `log` and `getLogLine` swallow failures.

Next is the lower bound. A limit of zero would let `log` add a message and immediately remove it, leaving the model always empty. `JobThread` records `job.getLogModel().get(0)` as the final message when the model is not empty. A zero limit would silently lose that final line. Negative values make no sense at all. I clamp anything below 1 up to 1, so the most recent message always survives. I prefer this to throwing an `IllegalArgumentException`. The class never throws from its helpers, and a caller passing 0 most likely means "as little as possible" rather than making an error.

I considered a constructor overload that takes the limit, but subclasses such as `BenchmarkJob` and the test job use the no-argument constructor. A setter reaches them without touching their declarations. It can also be called from `JobThread` or the client before `execute` runs. Thread safety is no worse than today. `log` is not synchronized and `DefaultListModel` is not thread-safe, so the setter follows the same convention and is meant to be called by the thread that owns the job, or before the job starts.

Some examples. Under the current code, a job that logs 501 messages ends with 500 entries. Under the new code, with the default untouched, it also ends with 500. Take a job that has logged 120 messages and then calls `setMaxLogEntries(50)`. Today there is no such call and the log holds 120 entries, growing toward 500. With the change the setter removes the 70 oldest entries at once. The next message brings the size to 51, and the loop removes one, leaving 50. A call with -3 results in a limit of 1: after each message only that message remains.

Tests should pin down several cases. A fresh job reports 500 from `getMaxLogEntries`. Logging more messages than a small custom limit keeps exactly that many, with the newest at index 0. Lowering the limit on a populated log trims it immediately and keeps the newest entries. Values of 0 or below are clamped to 1.

@@ -21,8 +21,12 @@
     protected double progress;
     // separator placed between the timestamp and the text of a log message
     private static final String logPrefix;
+    // number of log elements kept when no other limit has been chosen
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 500;
     // list of log elements
     protected DefaultListModel<String> logModel;
+    // maximum number of log elements kept - the oldest are dropped first
+    protected int maxLogEntries;
     // value produced by this job - this may be null
     protected Object result;
 
@@ -35,6 +39,7 @@
         parameters = new ParameterTree();
         progress = 0.0;  // 0 percent when created
         logModel = new DefaultListModel<String>();
+        maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
     }
 
     // reset the start time of this job to the current time (fresh timer)
@@ -61,6 +66,25 @@
         return logModel;
     }
 
+    // return the maximum number of entries kept in the job log
+    public int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    // change the maximum number of entries kept in the job log - at least one
+    // entry is always kept so the most recent message remains available. any
+    // entries in excess of the new limit are dropped right away, oldest first
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1)
+            maxEntries = 1;
+        this.maxLogEntries = maxEntries;
+        try {
+            while (logModel.size() > maxEntries)
+                logModel.remove(logModel.size() - 1);
+        } catch(Exception ex) {
+        }
+    }
+
     // add a message to the job log - prefix the message with a formatted timestamp
     public void log(String message) {
 
@@ -81,7 +105,7 @@
             logModel.add(0, logMessage);
 
             // remove any items from the end of the list that are in excess
-            while (logModel.size() > 500) {
+            while (logModel.size() > maxLogEntries) {
                 logModel.remove(logModel.size() - 1);
                 if (baseDirectory == null)
                     continue;
